When the details of a MetroCluster aggregate mirror degraded event are loaded, the data service returns the impacted hierarchy as entries filed under integer keys. Only the entries survive; the keys are dropped. Code that knows which entry it wants cannot ask for it and can only walk the whole list, with nothing there to tell it which key an entry came under.

Make it possible to find out which keys the last load returned, in the order they came, and to get the entry for one of them, with a clear answer when there is none. The existing list must keep its contents and order.

The load method asks metroClusterDataAccessService for the impacted hierarchy of the event's source object and gets a Map from Integer to MetroClusterImpactHierarchyDto. It then copies values() into the impactedHierarchy list, and the map goes out of scope when the method ends. The comment above the branch says as much: only the values are kept. So the association between key and entry exists for a moment during load and is then lost.

Take a lookup that returns key 7 with entry A and key 3 with entry B, iterated in that order. Today impactedHierarchy becomes a list of A and B, and nothing this producer returns says that A came under 7. A caller holding 7 has to guess by position, which is wrong as soon as the map iterates differently, or hope that the entry itself carries the number. I don't want to rely on the latter, since whether the DTO repeats its key still has to be checked.

The smallest honest fix is to keep the association next to the list. I add a field, impactedHierarchyByKey, filled on each load with a LinkedHashMap copy of what the service returned. Two methods read it: getImpactedHierarchyKeys gives the keys, and getImpactedHierarchyEntry gives the entry for one key. For the example above, the keys come back as 7 then 3, key 7 gives A, key 3 gives B, and key 5 gives null. The list is still A then B, because the line that builds it is untouched.

I considered making the map the only state and deriving the list from it in getImpactedHierarchy. That would return a fresh list on every call, where callers now get the same instance until the next load, and it would be a change nobody needs. I also considered sorting by key while I am here, but the service may well choose its iteration order on purpose, so I leave it alone. That is also why the copy is a LinkedHashMap and not a HashMap or a TreeMap: it repeats the order the list already has. EventDetailsDiagnosisFactory holds this producer by its concrete type, so putting the new methods on this class, without touching the interface, is enough to make them reachable there.

The empty case needs no branch of its own. When the service returns an empty map, the copy is empty too, so the keys are an empty list and every lookup gives null, which matches the empty hierarchy list. Because the field is replaced and never merged, keys from a previous event cannot linger after the next load. Before any load it starts as an empty map, just as the list starts empty. If the service ever returned null, load would still end in a NullPointerException, now from the copy instead of from isEmpty, and both fields would keep their earlier contents.

Since load is synchronized, I make the two new readers synchronized as well, so neither can run while a load is halfway through replacing the state. The cost is that they wait for a load in progress, including its service call. Two separate calls can still straddle a load, so a caller that reads the keys and then an entry has to accept null. getImpactedHierarchy stays unsynchronized as it is; changing its blocking behaviour is a different question.

The key list is a new ArrayList each time, so a caller may alter it without disturbing the producer. The entries are not copied: a lookup returns the same object that sits in the list. The comment in load that says only the values are kept becomes false, so it has to be reworded along with the code.

A test should stub the service with a LinkedHashMap whose keys are out of numeric order, such as 7 then 3, and check the key order, both lookups, an unknown key and the unchanged list. A second load returning an empty map should then leave no keys, and 7 should give null.

@@ -8,6 +8,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 	 */
 	private List<? extends ImpactHierarchyDto> impactedHierarchy = new ArrayList<ImpactHierarchyDto>();
 
+	/**
+	 * The entries of the impacted hierarchy under the keys the data service returned them with,
+	 * in the same order as the list. Replaced on every load.
+	 */
+	private Map<Integer, MetroClusterImpactHierarchyDto> impactedHierarchyByKey = new LinkedHashMap<>();
+
 	@Inject
 	private MetroClusterDataAccessService metroClusterDataAccessService;
 
@@ -45,8 +52,9 @@
 		objectId = eventDto.getSource().getObjectId();
 		aggrRaidMirrorDegradedEventRelatedDetails = metroClusterDataAccessService.getImpactedHierarchyForAggregateMirrorState(objectId);
 
-		// The map from the data service is treated as non-null; only its values are kept, in the
-		// map's iteration order.
+		// The map from the data service is treated as non-null. Its entries are kept by key for
+		// single lookups, and its values as a list, both in the map's iteration order.
+		this.impactedHierarchyByKey = new LinkedHashMap<>(aggrRaidMirrorDegradedEventRelatedDetails);
 		if (!aggrRaidMirrorDegradedEventRelatedDetails.isEmpty()) {
 			this.impactedHierarchy = new ArrayList<>(aggrRaidMirrorDegradedEventRelatedDetails.values());
 		} else {
@@ -64,4 +72,26 @@
 		return this.impactedHierarchy;
 	}
 
+	/**
+	 * Returns the keys under which the data service returned the entries of the impacted
+	 * hierarchy on the last load, in the order of {@link #getImpactedHierarchy()}.
+	 *
+	 * @return a new list of the keys; empty when the event has no mirror data
+	 */
+	public synchronized List<Integer> getImpactedHierarchyKeys() {
+		return new ArrayList<>(this.impactedHierarchyByKey.keySet());
+	}
+
+	/**
+	 * Returns the single entry of the impacted hierarchy that the last load returned under the
+	 * given key.
+	 *
+	 * @param key one of the keys given by {@link #getImpactedHierarchyKeys()}
+	 * @return the entry, the same object as in {@link #getImpactedHierarchy()}, or
+	 *         <code>null</code> when the last load returned nothing under the key
+	 */
+	public synchronized MetroClusterImpactHierarchyDto getImpactedHierarchyEntry(Integer key) {
+		return this.impactedHierarchyByKey.get(key);
+	}
+
 }
